The "time left" line on the battery page isn't a real estimate. It multiplies the level by a fixed 2880 minutes, whatever the phone is doing. While charging it still shows the same "available time" figure, which says nothing about how long the battery needs to fill. While discharging it ignores how fast the level is actually dropping. Make the figure reflect the device: base it on the drain or charge rate seen while the page is open, and fall back to a fixed assumption until a rate is known. While charging, show the time until full under a matching label.

Today the receiver reads EXTRA_LEVEL and then works out the time left as level * 2880 / 100. It splits that into hours and minutes and writes it after the label "可用时间". That is the only input. Status is read in the same onReceive, but only to pick the status label. So a phone on the charger at 33 % shows 15 hours 50 minutes of use left, exactly as it would unplugged. A phone draining fast under load shows the same number as one sitting idle.

There are two distinct gaps. First, the charging case has the wrong meaning. The useful number while charging is how long until full, and the label should say so. Second, the fixed 2880-minute assumption is a guess. The broadcast itself can give something better. Battery-changed arrives on every level step, and the fragment is registered for it the whole time it is in the foreground. So it sees the level move and can time the moves.

I want a rate measured from level changes, with the old assumption kept as the fallback until a rate exists. I considered the current draw extras, but they are not in the battery-changed broadcast. Reading them would mean a different API surface that the fragment doesn't touch today. Timing the level steps needs only what the receiver already gets plus a clock. I use SystemClock.elapsedRealtime, which is monotonic and keeps counting in deep sleep. That matters because the screen can go dark while the page stays resumed.

The measurement needs care about where it starts. Levels are whole steps. The first reading after registering is the sticky broadcast. It can land anywhere inside a step: just after the level ticked down, or just before the next tick. If I timed from that first reading, the first interval could be almost zero or almost a full step long. So a run opens on the first reading but does not anchor there. The anchor (level and time) is taken at the first observed level change. Every later change updates a "latest" level and time. A rate exists once latestTime is past anchorTime. It is the elapsed milliseconds between them, turned into minutes, divided by the number of steps between anchorLevel and latestLevel.

A run has to restart whenever its assumptions break. If the status changes, the old rate belongs to a different situation: plugging in or unplugging, or charging reaching full. The same goes for a scale change, which is unlikely but cheap to cover. If the level moves the wrong way for the status, something happened that the rate shouldn't average over. Wrong way means up while not charging, or down while charging. In those cases the new reading becomes the anchor and the latest time is cleared. I keep sampleStatus at -1 as "no run". Real status codes are positive, and a missing status reads as 0, so -1 never matches a real reading.

Pausing needs the same reset. Between onPause and onResume the receiver is unregistered, and level changes in that gap are never seen. On resume the sticky broadcast delivers whatever the level is now. If I kept the run going, a drop of several steps that happened during the pause would look like it happened at the moment of resume, and the rate would be wildly off. Setting sampleStatus back to -1 in onPause makes the sticky reading on resume open a fresh run. I'll mention that next to the comment about the sticky broadcast in onResume.

For the remaining amount, discharging uses level, as today. Charging uses scale minus level. To keep this honest for devices with an unusual scale, I read EXTRA_SCALE. The receiver's convention is that missing extras read as 0, and a 0 scale would divide by zero in the fallback. So a scale of 0 or below is taken as 100, and the receiver's comment has to say that scale is the exception to the "reads as 0" rule.

The displayed level stays as it is, raw and with the existing comment that it is not divided by EXTRA_SCALE. Changing what the level line shows is a separate question. The estimate only needs the ratio internally.

The fallback keeps the old integer arithmetic exactly, remaining * fullMinutes / scale, so a discharging phone with no measured rate shows the same number as today. For charging I need an assumed full-charge time. I'll use 180 minutes, as a named constant next to the 2880 discharge constant so both assumptions are visible in one place. The measured path uses Math.round on a float. Truncation doesn't fit there, because the rate is fractional anyway. If the remaining amount is zero or negative, for instance full while charging or a level above scale, the estimate is 0 instead of a negative time.

Two worked examples. Discharging at level 33 with scale 100 and no rate yet: today 33 * 2880 / 100 = 950, shown as 15时 50分. After the change the fallback gives the same 950 and the same "可用时间" text. Charging at level 33: today it is also 950 under "可用时间". After the change the remaining amount is 67, the fallback gives 67 * 180 / 100 = 120, and the line reads "充满还需: 2时 0分".

With a measured rate, take a run that anchors at level 80 at some time T. It then sees level 78 at T plus 1,800,000 ms, discharging. Two steps took 30 minutes, so 15 minutes per step. At 78 the estimate is 78 * 15 = 1170 minutes, shown as 19时 30分. The old formula would say 78 * 2880 / 100 = 2246, or 37时 26分.

Edge cases beyond those above. A status outside the five known constants still runs through recordSample. It counts as a non-charging status for the wrong-way check and uses the discharge fallback, which matches what the label showed before. Two readings at the same level do nothing to the run, since only a change is recorded. latestTime must be strictly greater than anchorTime before the rate is used, so a zero-length interval can never produce a zero rate. The steps count is also checked to be positive, since it is the divisor.

The changes spread across the file in a few places. There is a new import for SystemClock and a set of fields for the run: status, scale, last seen level, anchor level and time, latest level and time. The receiver reads scale, replaces the time-left arithmetic with the two helper calls, and picks the label. There are two private helpers, one recording a sample and one producing the minutes. onPause gets the reset. The class comment, the receiver comment and the onResume comment all change to match. The old comments about the 2880-minute assumption and the 33 % example move to where the arithmetic now lives.

A test should pin down four things. The fallback for discharging must equal the old formula for any level with scale 100. Charging must switch the label and use scale minus level. No rate may be used until two level changes have been seen. A status change, a wrong-way move, or a pause must discard the run. A check that a rate built from a known anchor and latest pair yields the rounded product would cover the measured path.

@@ -4,7 +4,9 @@
  * and gives them a monospaced font loaded from the app's assets. The system battery-changed
  * broadcast fills the views in through infoReceiver. The receiver is registered in onResume and
  * removed in onPause, so updates arrive only while the fragment is in the foreground, after its
- * views have been created.
+ * views have been created. The time left is measured from how fast the level moves while the page
+ * is open, and falls back to a fixed assumption until two level changes have been seen; while
+ * charging it is the time until full.
  */
 package qv.zoontime.controlsys;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,25 @@
      */
     private Typeface tFace;
 
+    /**
+     * Assumed minutes for a full battery to drain, and for an empty one to charge, used until a
+     * rate has been measured.
+     */
+    private static final int DEFAULT_FULL_DISCHARGE_MINUTES = 2880;
+    private static final int DEFAULT_FULL_CHARGE_MINUTES = 180;
+
+    /**
+     * The current measurement run. sampleStatus is -1 when no run is open. The anchor is the first
+     * level change seen in the run and latest the most recent one; a time of -1 means not yet seen.
+     */
+    private int sampleStatus = -1;
+    private int sampleScale;
+    private int seenLevel;
+    private int anchorLevel;
+    private long anchorTime = -1L;
+    private int latestLevel;
+    private long latestTime = -1L;
+
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // With no container the fragment has nowhere to show a view, so nothing is inflated and
         // the view fields keep their earlier values.
@@ -78,7 +100,8 @@
 
     /**
      * Turns each battery-changed intent into label text. Any extra that is missing reads as 0, and
-     * the labels show that 0.
+     * the labels show that 0. The scale is the exception: a missing or zero scale is taken as 100,
+     * since the estimate divides by it.
      */
     private BroadcastReceiver infoReceiver = new BroadcastReceiver() {
         @Override
@@ -89,6 +112,9 @@
             float temp = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10f;
             // Shown directly as a percentage, without dividing by EXTRA_SCALE.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            if (scale <= 0)
+                scale = 100;
             float voltage = (intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)) / 1000f;
 
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -98,10 +124,11 @@
             // below then prints the word null.
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
-            // Rough estimate: a full battery is assumed to last 2880 minutes
-            int timeLeft = level * 2880 / 100;
-            // Integer division truncates. For example, level 33 gives 33 * 2880 / 100 = 950
-            // minutes, which is shown as 15 hours and 50 minutes.
+            // Minutes until empty, or until full while charging. Without a measured rate, level 33
+            // discharging gives 33 * 2880 / 100 = 950 minutes, shown as 15 hours and 50 minutes.
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+            recordSample(status, level, scale, SystemClock.elapsedRealtime());
+            int timeLeft = estimateMinutes(charging, level, scale);
             int timeLeftH = timeLeft / 60;
             int timeLeftM = timeLeft % 60;
 
@@ -109,7 +136,8 @@
             tempText.setText("\u6e29\u5ea6: " + temp + "°C");
             voltText.setText("\u7535\u538b: " + voltage + " V");
             technologyText.setText("\u6280\u672f: " + technology);
-            timeLeftText.setText("\u53ef\u7528\u65f6\u95f4: " + timeLeftH + "\u65f6 " + timeLeftM + "\u5206");
+            String timeLabel = charging ? "\u5145\u6ee1\u8fd8\u9700: " : "\u53ef\u7528\u65f6\u95f4: ";
+            timeLeftText.setText(timeLabel + timeLeftH + "\u65f6 " + timeLeftM + "\u5206");
 
             // A status that matches none of these five constants leaves the label with its
             // previous text.
@@ -143,12 +171,64 @@
         }
     };
 
+    /**
+     * Notes a reading for the rate measurement. A run restarts when the status or scale changes,
+     * or when the level moves the wrong way for the status. The first level change in a run sets
+     * the anchor, because the reading that opens a run may fall anywhere inside a step.
+     */
+    private void recordSample(int status, int level, int scale, long now) {
+        if (status != sampleStatus || scale != sampleScale) {
+            sampleStatus = status;
+            sampleScale = scale;
+            seenLevel = level;
+            anchorTime = -1L;
+            latestTime = -1L;
+            return;
+        }
+        if (level == seenLevel)
+            return;
+
+        boolean wrongWay = (status == BatteryManager.BATTERY_STATUS_CHARGING)
+                ? level < seenLevel : level > seenLevel;
+        seenLevel = level;
+        if (anchorTime < 0 || wrongWay) {
+            anchorLevel = level;
+            anchorTime = now;
+            latestTime = -1L;
+        } else {
+            latestLevel = level;
+            latestTime = now;
+        }
+    }
+
+    /**
+     * Minutes until empty, or until full while charging. Uses the measured rate once the run has
+     * seen two level changes, otherwise the fixed full-battery assumptions.
+     */
+    private int estimateMinutes(boolean charging, int level, int scale) {
+        int remaining = charging ? scale - level : level;
+        if (remaining <= 0)
+            return 0;
+
+        if (anchorTime >= 0 && latestTime > anchorTime) {
+            int steps = Math.abs(latestLevel - anchorLevel);
+            if (steps > 0) {
+                float minutesPerStep = (latestTime - anchorTime) / 60000f / steps;
+                return Math.round(remaining * minutesPerStep);
+            }
+        }
+
+        int fullMinutes = charging ? DEFAULT_FULL_CHARGE_MINUTES : DEFAULT_FULL_DISCHARGE_MINUTES;
+        return remaining * fullMinutes / scale;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Battery-changed is a sticky broadcast, so the receiver gets the current state right
-        // after registering instead of waiting for the next change.
+        // after registering instead of waiting for the next change. That first reading opens a
+        // new measurement run.
         this.getActivity().registerReceiver(this.infoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -159,5 +239,9 @@
         // Must pair exactly with the registration in onResume. Unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         this.getActivity().unregisterReceiver(this.infoReceiver);
+
+        // Level changes while paused are never seen, so the run is dropped rather than letting
+        // them look like they happened at the moment of resuming.
+        sampleStatus = -1;
     }
 }
